When a request needs a login that is missing, every repeat of it sets up a separate wait. After the login, only the first caller's observable gets the result and a repeat's stays silent. If the login is refused, or the fragment is destroyed, observables never end.

A repeat should share the wait already pending for its request code, and every observable should receive the result or complete. The callbacks should hear one completion per waiting request on refusal. A resent loadRequest should keep its own queueing and showErrors arguments. The listener should still be asked on every call.

I start from what happens when the session is not valid and a call needs a login. Both startRequest and loadRequest call onLoadStarted on the listener and then subscribe an anonymous EmptySubscriber to reauthResults.take(1). A value of 1 relaunches the call, and anything else calls onComplete on the callbacks. Nothing remembers that a wait exists, and the comment in startRequest says so: a repeat call before login sets up another wait.

For startRequest this loses results. Suppose request code 7 is started twice before login with no subject passed in. The callers hold two different subjects, S1 and S2. When 1 arrives, the first subscriber calls startRequest with S1, and that goes in flight. The second then calls startRequest with S2, but the method deduplicates by request code and hands back S1. The anonymous subscriber ignores that return value, so S2 never emits, fails or completes.

Refusal has a similar hole. With a result of 0, each anonymous subscriber calls getCallbacks().onComplete(), so two calls for code 7 produce two completions on the callbacks. Neither S1 nor S2 is touched, so anyone subscribed to the observable itself waits forever. Callbacks and observables are two ways to follow the same request, and only one of them is told that it is over.

loadRequest has a quieter fault. Its relaunch is loadRequest(false, call, false), whatever the first call passed. A caller that set queue_request or showErrors gets different treatment only because a login came in between. The callers I know of pass false for both, so they see no difference here, but the method offers the arguments and should honour them on both routes.

The need, then, is for a wait to be something the fragment can look up. I make it a small subscriber class, LoginWait, holding the call, both flags and the subject, with null for the subject when the result goes to the callbacks. The fragment keeps these in loginWaits, in the order they were asked for. startRequest and loadRequest consult that list before creating another.

I considered putting waiting subjects into cachedRequests, since startRequest already deduplicates through it. That would make a waiting request look in flight: the relaunch would find its own entry and return without sending anything. It would also do nothing for loadRequest, which tracks codes another way. A separate list keeps "waiting" and "in flight" distinct, and leaves the in-flight bookkeeping alone.

I also considered one shared subscription that walks the list when the result arrives. Giving each wait its own subscription to reauthResults.take(1) stays closer to the present arrangement and keeps the waits independent of each other. It also needs no logic for when to arm and re-arm a shared subscription. The list is then only a register, and each wait takes itself out of it when answered.

The order inside onNext matters. The wait leaves the list before it resends. If the session is still not valid at that moment, the relaunch goes down the login route again, and a stale entry would be found and treated as a live wait although its single value is already used up. With the entry gone, a fresh wait is created around the same subject, so the caller keeps the observable it was given.

Joining alone does not settle every silent subject. A login may succeed and a fresh startRequest for code 7 may go out before the result reaches the wait. The resend then gets back a subject other than its own. So I compare the returned observable with the wait's subject, and when they differ I subscribe the wait's subject to the running one. The early caller receives the same result without a second request being sent.

I keep calling onLoadStarted on every call, even when the repeat joins. It is tempting to ask once per wait, but a prompt may have been closed without any value reaching reauthResults, and then a silent join would leave the user with no way to log in. Asking again matches what the listener gets today, and only the duplicate wait disappears.

Queueing needs care in the lookup. A call with queue_request set asks to be sent regardless of duplicates, so it always gets its own wait and is resent with the flag still on. For the same reason an ordinary call does not join a queued wait. Waits for a subject and waits for the callbacks are also kept apart, because their results go to different places. Two such waits for one code are two waiting requests, and a refusal completes the callbacks for each.

Destruction is the last way for a wait to stay open. The values come through the subscription made in onResume, and after onDestroy nothing will answer. I add an onDestroy that empties the list, unsubscribes each wait and completes its subject. The callbacks are not told, as they hear nothing about abandoned waits today. The list is copied and cleared first, so code that runs on completion does not disturb the loop.

Some things I leave as they are. Without a listener, startRequest still returns a subject that gets nothing from the call, and loadRequest still drops the call. When an ordinary repeat joins, the first call's arguments stand and the newer call object is not kept. That fits loadRequest, where a code already in flight causes the duplicate to be dropped.

Tests should pin these outcomes. With an invalid session and a listener, two startRequest calls for code 7 should return the same observable, call onLoadStarted twice, and send once after a 1. A 0 should complete that observable and call onComplete once. A loadRequest with showErrors true should be resent with it still true, and a queued repeat should be sent as well. Destroying the fragment should complete a waiting observable, and a 1 with the session still invalid should leave the request waiting on the same subject.

@@ -30,8 +30,8 @@
 
 /**
  * Runs requests for a screen and tracks in-flight requests by request code. Requests that need a
- * login wait for the listener. Responses taken by a hook are resent once a hook emits a matching
- * config.
+ * login wait for the listener, and a repeat of a waiting request joins the wait that exists.
+ * Responses taken by a hook are resent once a hook emits a matching config.
  */
 public class RequestFragment extends RxFragment {
 
@@ -49,7 +49,7 @@
 
     /**
      * Request ids from the listener, forwarded only while resumed. A 1 resends requests waiting
-     * for a login; any other value ends them with onComplete.
+     * for a login; any other value ends them with onComplete and completes their subjects.
      */
     public rx.subjects.PublishSubject<Integer> reauthResults = rx.subjects.PublishSubject.create();
 
@@ -64,11 +64,15 @@
      */
     public SparseArray<Subscription> pendingSubscribers;
 
+    /* Requests waiting for a login, in the order they were asked for. */
+    public final List<LoginWait<?>> loginWaits;
+
     public final Gate loginRequirements;
 
     public RequestFragment() {
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
         this.pendingSubscribers = new SparseArray<>();
+        this.loginWaits = new LinkedList<>();
         this.hooks = new LinkedList<>();
         this.inFlightIds = new HashSet<>();
         this.cachedRequests = new SparseArray<>();
@@ -141,6 +145,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // No login result arrives from here on, so the waits end now. The list is emptied first,
+        // so code that runs on completion does not disturb the loop.
+        List<LoginWait<?>> abandoned = new LinkedList<>(loginWaits);
+        loginWaits.clear();
+        for (LoginWait<?> wait : abandoned) {
+            wait.abandon();
+        }
+    }
+
     /**
      * Executes a single request that is used by the current fragment to query data for the fragment.
      * The result is delivered to the {@link ResultListener}.
@@ -160,6 +177,33 @@
         this.cachedRequests.remove(requestCode);
     }
 
+
+    /**
+     * Finds the wait that a repeat of a request can join. Queued requests are never joined, since
+     * each of them is to be sent.
+     *
+     * @param toSubject true for waits made by startRequest, false for those made by loadRequest.
+     * @return the wait, or null when there is none for the code.
+     */
+    private LoginWait<?> findLoginWait(int requestCode, boolean toSubject) {
+        for (LoginWait<?> wait : loginWaits) {
+            if (wait.call.requestCode == requestCode
+                    && !wait.queueRequest
+                    && toSubject == (wait.subject != null)) {
+                return wait;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds a request back until the next login result.
+     */
+    private void waitForLogin(LoginWait<?> wait) {
+        loginWaits.add(wait);
+        reauthResults.take(1).subscribe(wait);
+    }
 
     public <T extends BaseResponse> rx.Observable<T> startRequest(
             final SamiCall<T> call, final boolean showErrors, rx.subjects.Subject<T, T> behaviorSubject) {
@@ -186,35 +230,26 @@
         rx.Observable chainExecutor;
         Subscriber executionMonitor;
 
-        // The login path records nothing in cachedRequests or the counter, so a repeat call before
-        // login sets up another wait.
+        // The login path records nothing in cachedRequests or the counter; waiting requests are
+        // kept in loginWaits instead.
         if (needs_offline_notice) {
             // without a listener, return the subject without sending the call
             if (getListener() == null) {
                 // With no listener, the returned subject receives nothing from this call.
                 return safeBehaviorSubject;
-            } else {
-                getListener().onLoadStarted();
-
-                chainExecutor = reauthResults.take(1);
-
-                // The resend reuses the same subject, so the caller keeps receiving from the
-                // subject it was given.
-                executionMonitor = new EmptySubscriber() {
-                    @Override
-                    public void onNext(Object reauthResult) {
-                        // relaunch the request when the listener reports 1
-                        if ((Integer) reauthResult == 1) {
-                            startRequest(call, showErrors, safeBehaviorSubject);
-                        } else {
-                            if (getCallbacks() != null) {
-                                getCallbacks().onComplete();
-                            }
-                        }
-                    }
-                };
-            }
-
+            }
+
+            // Asked on every call, since an earlier prompt may have closed without a result.
+            getListener().onLoadStarted();
+
+            LoginWait<?> waiting = findLoginWait(call.requestCode, true);
+            if (waiting != null) {
+                // hand out the subject of the request that is already waiting
+                return (rx.Observable<T>) waiting.subject;
+            }
+
+            waitForLogin(new LoginWait<T>(call, false, showErrors, safeBehaviorSubject));
+            return safeBehaviorSubject;
         } else {
             // normal request chain and monitor
             int request_id = call.requestCode;
@@ -239,8 +274,8 @@
 
     /**
      * Executes a new background request that is executed within the request fragment rather than
-     * that of the originating fragment. A request whose code is already in flight is only sent
-     * again when queue_request is set.
+     * that of the originating fragment. A request whose code is already in flight, or already
+     * waiting for a login, is only sent again when queue_request is set.
      *
      * @param call The request that should be executed.
      */
@@ -257,22 +292,10 @@
             if (getListener() != null) {
                 getListener().onLoadStarted();
 
-                reauthResults.take(1).subscribe(new EmptySubscriber() {
-                    @Override
-                    public void onNext(Object reauthResult) {
-                        // relaunch the request when the listener reports 1
-                        if ((Integer) reauthResult == 1) {
-                            // The resend passes queue_request and showErrors as false, whatever
-                            // the first call used.
-                            loadRequest(false, call, false);
-                        } else {
-                            if (getCallbacks() != null) {
-                                getCallbacks().onComplete();
-                            }
-                        }
-                    }
-                });
-
+                // A repeat is covered by the wait that exists, unless it is to be queued.
+                if (queue_request || findLoginWait(call.requestCode, false) == null) {
+                    waitForLogin(new LoginWait<T>(call, queue_request, showErrors, null));
+                }
             }
         } else {
             int tickleRequestId = call.requestCode;
@@ -288,6 +311,75 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .map(new ResponseBundleMapper())
                         .subscribe(new ResultSubscriber(call, showErrors));
+            }
+        }
+    }
+
+    /**
+     * A request held back until the listener reports the outcome of a login. It keeps the
+     * arguments of the first call, so the resend is the call the caller made.
+     *
+     * @param <T> response type
+     */
+    public class LoginWait<T extends BaseResponse> extends EmptySubscriber<Integer> {
+
+        public final SamiCall<T> call;
+        public final boolean queueRequest;
+        public final boolean showErrors;
+        /* Subject the caller was given, or null when the result goes to the callbacks. */
+        public final rx.subjects.Subject<T, T> subject;
+
+        public LoginWait(SamiCall<T> call, boolean queueRequest, boolean showErrors,
+                         rx.subjects.Subject<T, T> subject) {
+            this.call = call;
+            this.queueRequest = queueRequest;
+            this.showErrors = showErrors;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onNext(Integer reauthResult) {
+            // Leaving the list first lets the resend wait anew if the session is still not valid.
+            loginWaits.remove(this);
+
+            // relaunch the request when the listener reports 1
+            if (reauthResult == 1) {
+                resend();
+            } else {
+                refuse();
+            }
+        }
+
+        private void resend() {
+            if (subject == null) {
+                loadRequest(queueRequest, call, showErrors);
+                return;
+            }
+
+            // The resend reuses the same subject, so the caller keeps receiving from the subject
+            // it was given. If the code went in flight meanwhile, that result is passed on.
+            rx.Observable<T> running = startRequest(call, showErrors, subject);
+            if (running != subject) {
+                running.subscribe(subject);
+            }
+        }
+
+        private void refuse() {
+            if (getCallbacks() != null) {
+                getCallbacks().onComplete();
+            }
+            if (subject != null) {
+                subject.onCompleted();
+            }
+        }
+
+        /**
+         * Ends the wait without a login result. The callbacks are not told.
+         */
+        public void abandon() {
+            unsubscribe();
+            if (subject != null) {
+                subject.onCompleted();
             }
         }
     }
